Copying onto a file that already exists can destroy it. When a URL copy breaks off halfway, or names an encoding that does not exist, the old target is already emptied, and converting a file in place through its own URL leaves it blank. A plain file copy that fails can likewise cost the earlier version. An existing target file should keep its content until the source has been read completely, and in-place conversion should give the converted text. Successful copies, printed messages and the handling of missing targets and directories should stay as they are.

There are two ways to copy onto a file here, and both give up the old content too early. The URL variant of copy opens its reader and its writer in the same try-with-resources header, so the target is open for writing before the first line has been read. The file variant, copyFile, hands everything to Files.copy with REPLACE_EXISTING. In both cases a failure on the reading side damages the writing side, and that is the behaviour I want to end.

In the URL variant the cause is plain. Constructing a FileOutputStream truncates an existing file at once. If the connection drops during the loop, the catch block prints a message and returns normally, and the target holds a part of the new text or nothing at all. The present comment admits that the caller cannot tell. Not telling the caller is one matter; throwing away a good file for a source that never arrived is another, and the second can be avoided without changing the signature.

The encoding argument has the same effect by a shorter route. The FileOutputStream is created as an argument of the OutputStreamWriter constructor. Given a target encoding such as "no-such-charset", the stream is opened first, the file drops to zero bytes, and only then does the constructor throw UnsupportedEncodingException. The stream was never assigned to a resource variable, so nothing closes it explicitly either. A wrong name should cost a message on standard error, not the file.

The clearest case needs no failure whatsoever. Take a file holding "a\r\nb" and pass its own file URL as the source, with a line ending whose separator is "\n". Today the reader is open but has read nothing when the FileOutputStream truncates the file, so the first readLine returns null, the loop body never runs and the file ends up with 0 bytes and no message. With the source read to its end first, the same call writes "a\nb\n", 4 bytes, which is what the method promises.

So the URL copy should first produce the complete re-encoded content and only then open the target. I move the loop into a private helper, reencode, which writes into a ByteArrayOutputStream and returns the bytes. The order inside matters: an OutputStreamWriter can hold encoded bytes back until it is flushed or closed, so the buffer may only be read after the try block has closed the writer. Reading it inside the block could lose the tail of the text.

The price is memory, since the whole converted text is held at once. I accept that, because a copy that works line by line with a separator is meant for text, which is probably small here. The alternative is a temporary file renamed over the target. For this method that would change more than I want: writing through FileOutputStream keeps an existing file's permissions and follows a symbolic link, while a rename replaces the file. Opening the target as before, only later, keeps both.

This does not make the URL copy immune to everything. If the disk fills up while the finished bytes are being written, the target can still be cut short, and the comment in the catch block has to say so. It also has to say that the target may now simply be the earlier version. The printed text stays the same. One shift in order is noticeable: a target that cannot be opened is now reported only after the source has been read.

For copyFile the weakness lies in what REPLACE_EXISTING permits. Files.copy is documented as not atomic, and the usual implementations remove the old target before they write the new one. Suppose the target holds 10 bytes and the source 100,000, and reading fails after 40,000. Under the present call the 10 bytes are gone and at best a fragment takes their place. CheckoutFileTask uses copyTo with a temporary file as the source and its own target, so this can hit a file somebody is working with.

Memory is the wrong tool here, because this method takes files of any size and kind. A temporary file fits well instead: since Files.copy already replaces the directory entry, a rename changes nothing about links or about the write access needed to the directory. In the same example the 100,000 bytes go into a neighbouring temporary file, the failure occurs there, the neighbour is deleted, and the target still has its 10 bytes. The exception reaches the caller just as an IOException does today.

The temporary file has to sit in the target's own directory, because a rename across file systems may turn into another copy. A target given as a bare name has no parent in its Path, so the absolute path is needed to find that directory. Permissions need care too: createTempFile normally makes a file only its owner can read. Copying onto it with REPLACE_EXISTING recreates it the way a direct copy would, so the result gets the same mode as today.

For the last step I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system refuses it. In the fallback there is a short moment without a target, but by then the source has been read in full. The cleanup goes into a finally block through delete, which reports failure by its return value and so cannot hide the exception that matters. After a successful move it finds nothing under that name.

I do not want to send every call down this path. A new target has no earlier content, a directory source or target follows its own rules in Files.copy, and a file copied onto itself must not be rewritten. So the detour applies only when both paths are regular files and not the same file; everything else reaches Files.copy with the same option as now. That keeps missing sources and missing target directories failing exactly as they do. copyTo needs no logic of its own, since it only swaps the arguments.

Two side effects of the detour are worth knowing. While a replacement runs, a hidden-style name starting with ".copy" and ending in ".tmp" exists beside the target, and anything that watches the directory may briefly notice it. The old and the new version also exist together for a while, so a nearly full disk can refuse a replacement that would have fitted before. In that case the old file survives, which seems the better outcome.

Tests should pin down the in-place conversion first, with "a\r\nb" becoming "a\nb\n". Next come an unknown target encoding and a URL whose stream throws after a few lines, both leaving an existing target byte for byte as it was and creating no file where none existed. For copyFile I would check a normal replacement, a bare relative target name, a copy onto itself, and an existing source without read permission where the platform allows it, and that no temporary file remains after either success or failure.

@@ -3,7 +3,8 @@
  * fully as bytes or UTF-8 text; recursive delete; path canonicalizing and relativizing; sorted
  * directory listings; and preparing and logging a ProcessBuilder. The methods do not share state.
  * Several are thin aliases of one another, such as readAll, copyTo, the one-argument listFiles and
- * closeOutput.
+ * closeOutput. The URL and file copies read the source to its end before they give up the content
+ * of an existing target file.
  */
 package norterex;
 
@@ -20,7 +21,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,31 +52,98 @@
 
     /**
      * Re-encodes line by line, so every line, including the last, ends with the given separator,
-     * whatever endings the source had.
+     * whatever endings the source had. The target is opened only after the source has been read to
+     * its end and re-encoded in memory, so a source that breaks off or an unknown encoding leaves
+     * an existing target as it was and creates no new one. The source may be the target itself.
      */
     public static void copy(@NotNull URL source, @NotNull File target, @NotNull String sourceEncoding, @NotNull String targetEncoding, @NotNull LineEnding lineEnding) {
+        try {
+            final byte[] content = reencode(source, sourceEncoding, targetEncoding, lineEnding);
+            // Opening the target truncates it, so this has to wait until nothing is left to read.
+            try (OutputStream output = new FileOutputStream(target)) {
+                output.write(content);
+            }
+        } catch (IOException e) {
+            // I/O failures are only printed to standard error, so the caller cannot tell that the
+            // target may be missing, may still have its earlier content or, when writing itself
+            // failed, may be partly written.
+            System.err.println("Could not create " + target.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the source to its end and returns its lines in the target encoding, each followed by
+     * the given separator.
+     */
+    @NotNull
+    private static byte[] reencode(@NotNull URL source, @NotNull String sourceEncoding, @NotNull String targetEncoding, @NotNull LineEnding lineEnding) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.openStream(), sourceEncoding));
-             Writer writer = new OutputStreamWriter(new FileOutputStream(target), targetEncoding)) {
+             Writer writer = new OutputStreamWriter(buffer, targetEncoding)) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 writer.write(line);
                 writer.write(lineEnding.getSeparator());
             }
-        } catch (IOException e) {
-            // I/O failures are only printed to standard error, so the caller cannot tell that the
-            // target may be missing or partly written.
-            System.err.println("Could not create " + target.getAbsolutePath() + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * The target comes first here; copyTo below takes the source first.
+        }
+        // The writer may hold back encoded bytes until it is closed, so the buffer is complete only
+        // here, after the try block.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The target comes first here; copyTo below takes the source first. An existing target file
+     * keeps its content until the source has been copied completely, so a copy that fails does not
+     * cost the earlier version.
      */
     public static void copyFile(@NotNull File target, @NotNull File source) throws IOException {
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final Path sourcePath = source.toPath();
+        final Path targetPath = target.toPath();
+        // Files.copy may remove an existing target before it has read the source. Only a file that
+        // is replaced by another file has content to lose that way; new targets, directories and a
+        // file copied onto itself are left to Files.copy.
+        if (Files.isRegularFile(sourcePath) && Files.isRegularFile(targetPath) && !Files.isSameFile(sourcePath, targetPath)) {
+            replaceFile(sourcePath, targetPath);
+        } else {
+            Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void copyTo(@NotNull File source, @NotNull File target) throws IOException {
         copyFile(target, source);
+    }
+
+    /**
+     * Copies the source to a temporary file beside the target and then moves that file over the
+     * target, so a failure while copying leaves the target alone.
+     */
+    private static void replaceFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        // The temporary file must be on the target's file system for the move to be a plain rename.
+        // The absolute path is needed because a bare file name has no parent.
+        final Path directory = target.toAbsolutePath().getParent();
+        final Path staging = Files.createTempFile(directory, ".copy", ".tmp");
+        try {
+            // createTempFile restricts access to the owner. Replacing the empty file instead of
+            // writing into it gives the copy the permissions a direct copy would have.
+            Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+            moveOver(staging, target);
+        } finally {
+            // After a successful move nothing is left under this name, and delete does not throw,
+            // so it cannot hide an exception from the copy.
+            delete(staging.toFile());
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system can do that, and otherwise with an
+     * ordinary replacing move.
+     */
+    private static void moveOver(@NotNull Path staging, @NotNull Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be absent for a moment here, but the source has been read in full.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
